Every validation problem on the recovery-key screen appears only as a short toast. The toast vanishes quickly and does not say which field is wrong, for example when both the key and the password are empty. A key the server rejects is reported the same way. The form also cannot be submitted from the keyboard; the user has to close the keyboard and find the OK button.

Problems should be shown as errors on the field at fault, with focus moved there. An error should go away once the user edits the field. The keyboard's done or enter key on the last field should submit the form, just as the OK button does.

The screen has three inputs: the recovery key, which is prefilled from the "KEY" argument, the new password, and the repeated password. onClick trims the key and the password and then runs checks in a fixed order. First come the required fields, then the four-character minimum, then the repeat match, then network availability. Every failure ends in CashewnutApplication.showShortToast with a string resource. The result of RecoverTask works the same way: any status other than 0, including the -1 left when the reply cannot be parsed, shows the onb_key_invalid toast.

Toasts are a poor fit for a three-field form. The first check joins two conditions, keyText.equals("") || password.equals(""), into one error_field_required toast. The user cannot tell whether the key, the password, or both are missing. The length and mismatch messages at least name their problem, but they vanish after a short delay and leave nothing on screen. An invalid key from the server is the clearest case. The key was prefilled, so the user may never have looked at it, and the only hint that it is wrong is a transient toast.

The keyboard is the other gap. Only btn_ok is wired to onClick. Nothing listens for the editor action on repeatPassword. Pressing done on the last field probably just closes the keyboard, and the user then has to press OK. This concerns the same form and the same submission path, so I handle it alongside the error display.

The platform already has per-field errors: EditText.setError shows an icon on the field and a popup while the field has focus. I put all checks into one private submit method that both onClick and the editor action call. A failed check sets an error on the offending field and requests focus there through a small showFieldError helper. This keeps the order of the checks and the resource strings exactly as they are; only the place a message appears changes. The network check is different. A missing connection is not the fault of any field, so that branch keeps its no_interner_connection toast.

Another option is to keep the toasts and also mark the fields. That shows every message twice, and the toast adds nothing once the field carries the text. Another is to validate as the user types. That would flag the four-character minimum after the first keystroke and the mismatch while the repeat field is half typed. The task asks for feedback on submit, so validation stays on submit and only the clearing of errors happens while typing.

The required-field branch needs some care. I keep the single combined condition so the order of the checks does not change. Inside the branch, each empty field gets the error_field_required error. The password field is marked first and the key field second. requestFocus is called on each, so focus ends on the key field, which is the first field on the screen. Since setError only shows its popup on the focused view, the key field shows the popup and the password field shows just the error icon. The length error goes on newPassword. The mismatch error goes on repeatPassword, because that is the field the user will most likely retype.

Old errors must not linger. At the start of each submit I clear the errors on all three fields, so a second attempt shows only what is still wrong. For clearing while typing, I add a small static TextWatcher that takes one or more fields and clears their errors in afterTextChanged. It only calls setError(null) when getError is not null, so typing into a clean field costs nothing. The key field clears its own error, and so does the repeat field. The new-password watcher clears both itself and repeatPassword. The mismatch error sits on the repeat field, but the real fault may be in the first password, and once the user edits that the mismatch claim is no longer known to be true.

The watchers are attached in onCreateView, after key.setText has applied the "KEY" argument. Prefilling therefore does not trigger them. Their only effect is clearing, so a spurious call would do no harm anyway.

For the keyboard, I set an OnEditorActionListener on repeatPassword. It treats EditorInfo.IME_ACTION_DONE, or a hardware enter key event, as a submit. Nothing shows how the layout configures repeatPassword's imeOptions. The last editable field in a form probably gets done by default, and the enter-key branch covers hardware keyboards either way. Enter arrives as both a down and an up event. I call submit only when the event is null, which is the soft-keyboard action, or on ACTION_DOWN, so one press cannot start two requests. I return true for both so the up event does not fall through to default handling. Before RecoverTask starts, the soft keyboard is hidden through InputMethodManager, using the window token of the currently focused view. Otherwise the keyboard stays over the progress dialog and the toast that follows. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher.

In onPostExecute, only the status != 0 branch changes. It now calls showFieldError(key, getString(R.string.onb_key_invalid)). RecoverTask is a non-static inner class, so it can reach the outer key field and the private helper directly. An unparseable reply or one without "status" still counts as an invalid key, as the comment on the -1 default says. The only difference is that the message is now attached to the key field. The empty-body branch keeps its Error_connecting_to_server toast, because that is a connection problem and not a field problem. The two success branches, one storing the password through ProfileStore and popping only this fragment and the other popping the whole back stack, do not change. The comment above the status check claims a toast, so I reword it. The file header describes onClick as the only entry point, so I reword that as well.

Two examples. Take key "K1" and password "abc", repeated as "abc". Today the length check fails and an edit_password_lessthan_4chars toast appears, then disappears. With the change, the same check fails at the same point. The message is set as the error on the new-password field and focus moves there. As soon as the user types a fourth character, the watcher clears the error and also clears any error on the repeat field. Now take an empty key and an empty password. Today one error_field_required toast appears. With the change, both fields carry that error, focus lands on the key field, and its popup is the one showing.

A third case is a correct form that the server rejects. The progress dialog closes, focus moves to the key field, and the onb_key_invalid popup appears under it. The user can fix the key in place. The typed passwords stay untouched, so pressing done on the repeat field sends the request again.

Callers construct the fragment with new EnterKeyFragment() and pass arguments, and that contract is unchanged. "EMAIL", "KEY" and "FROMLOGIN" are read as before. The request body fields "key" and "password" and the endpoint path stay the same. The onboarding test only waits for this fragment to be shown, so it should not notice the difference. A test for this change should check four things. A short password puts an error on the new-password field rather than showing a toast. Two empty fields both get an error and focus goes to the key field. Typing into the new-password field clears a mismatch error on the repeat field. A non-zero status from the server leaves the error on the key field while the fragment stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password with a recovery key for the email in the arguments. The key
- * field is prefilled from "KEY". onClick checks the fields before starting RecoverTask, which
- * posts the key and password to the account recovery endpoint and reads a JSON "status" from the
+ * field is prefilled from "KEY". The OK button, or the keyboard's done action on the repeat field,
+ * checks the fields before starting RecoverTask; a failed check, or a key the server rejects, is
+ * shown as an error on the field at fault. RecoverTask posts the key and password to the account
+ * recovery endpoint and reads a JSON "status" from the
  * reply. On success with "FROMLOGIN", the stored password for that email is updated through
  * ProfileStore and only this fragment is popped. On success without it, the whole back stack is
  * popped.
@@ -9,13 +11,19 @@
 package net.torrevex.partner.ap.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,29 +65,85 @@
         key.setText(getArguments().getString("KEY"));
         newPassword = (EditText) view.findViewById(R.id.new_password);
         repeatPassword = (EditText) view.findViewById(R.id.repeat_password);
+        // Typing into a field clears the error shown on it; editing the new password also clears
+        // the mismatch error on the repeat field.
+        key.addTextChangedListener(new ClearErrorWatcher(key));
+        newPassword.addTextChangedListener(new ClearErrorWatcher(newPassword, repeatPassword));
+        repeatPassword.addTextChangedListener(new ClearErrorWatcher(repeatPassword));
+        // The keyboard's done or enter key on the last field submits the form like btn_ok.
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only one of them submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the form and starts RecoverTask. A failed check sets an error on the field at fault
+     * and moves the focus there; only a missing connection is reported with a toast.
+     */
+    private void submit() {
         // Both values are trimmed, so leading and trailing spaces never count toward the password.
         String keyText = key.getText().toString().trim();
         String password = newPassword.getText().toString().trim();
+        // Errors from an earlier attempt are dropped, so only what is still wrong is shown.
+        key.setError(null);
+        newPassword.setError(null);
+        repeatPassword.setError(null);
         // The checks run in a fixed order: required fields, then length, then the repeat match,
         // then the network. For example, "abc" fails at the length check before the repeat is
         // compared.
         if (keyText.equals("") || password.equals("")) {
-            CashewnutApplication.showShortToast(getContext(), getString(R.string.error_field_required));
+            // Every empty required field is marked; the focus ends on the first of them.
+            String required = getString(R.string.error_field_required);
+            if (password.equals("")) {
+                showFieldError(newPassword, required);
+            }
+            if (keyText.equals("")) {
+                showFieldError(key, required);
+            }
         } else if (password.length() < 4) {
-            CashewnutApplication.showShortToast(getContext(), getString(R.string.edit_password_lessthan_4chars));
+            showFieldError(newPassword, getString(R.string.edit_password_lessthan_4chars));
         } else if (!password.equals(repeatPassword.getText().toString().trim())) {
-            CashewnutApplication.showShortToast(getContext(), getString(R.string.edit_new_repeat_passwords_not_same));
+            showFieldError(repeatPassword, getString(R.string.edit_new_repeat_passwords_not_same));
         } else if (CashewnutApplication.isNetworkConnected()) {
+            hideKeyboard();
             // The key and password are passed as args[0] and args[1].
             new RecoverTask().execute(keyText, password);
         } else {
             CashewnutApplication.showShortToast(getContext(), getString(R.string.no_interner_connection));
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the progress dialog and the result.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -128,9 +192,10 @@
             } catch (JSONException e) {
                 TorrevexLog.i(TAG + e.getMessage());
             }
-            // Only status 0 counts as success; any other value shows the invalid-key toast.
+            // Only status 0 counts as success; any other value marks the key field as invalid so
+            // the user can correct it in place.
             if (status != 0) {
-                CashewnutApplication.showShortToast(getContext(), getString(R.string.onb_key_invalid));
+                showFieldError(key, getString(R.string.onb_key_invalid));
             } else if (getArguments().getBoolean("FROMLOGIN", false)) {
                 // The torrevex id is set to the email so that the update matches the stored
                 // profile for that email.
@@ -148,4 +213,32 @@
             }
         }
     }
+
+    /**
+     * Clears the error on the given fields as soon as the text of the watched field changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
